The default history handler wrapper takes whatever handler is set on the reader UI, includes it in the saved state and later offers it for restoring. Whoever sets up the wrapper has no say in this, even for a handler known to be unsuitable as a fallback, such as the adapter's own. It should be possible to give, on creation, the ids of handlers to leave alone. No state is built for such a handler, and an already saved state pointing to one no longer counts as having a stored handler. Wrappers created as today must behave as before.

The wrapper makes one decision when state is built: is there any handler on the reader UI at all. In `buildState` the test is `readerHistoryHandler != null`, and once it passes, the handler's id is turned into a string and goes into the state. Nothing looks at which handler it is. The reading side is just as generous, since `hasStoredHandler` returns `id != null`, so any id found under `DEFAULT_HANDLER_ID_KEY` counts as something to go back to.

That is fine as long as every handler that can sit on the reader UI is a reasonable fallback. It is awkward when one is not. The clearest case is the adapter's own handler: remembering it as the default to fall back to is pointless, because the fallback leads straight back to the handler that needed one. `AdapterHistoryHandler` passes its own `getID()` into `restoreWithDefaultHandler`, probably so that this loop can be refused at that point, but by then the useless pointer has already been saved and the book is already being reopened.

So what I want is an option fixed at construction: a list of handler ids the wrapper must leave alone. Construction is the right moment because the knowledge belongs to whoever wires the objects together, and it does not change from one book to the next. The current constructor takes only the `ReaderSDK`, and `HistoryAdapter` creates the wrapper with exactly that one argument, so that form has to keep working. I add a second constructor with an `int[]` and let the existing one delegate to it with an empty array, which means an empty set of ignored ids and no id ever matching.

I take the ids as `int` because that is what `getID()` gives to `idToString`, and a caller will have the number at hand. Internally I keep them as strings. The stored id is read back as a `String`, and `idToString` is the one place that defines how an id looks in that form. Running the ignored ids through the same method once, in the constructor, means both checks become a plain set lookup and nobody has to parse a saved string back into a number. Parsing would also bring in a failure case for malformed saved values that does not exist today.

Copying into a set has a second benefit: a caller that later reuses or alters its array does not change the wrapper's behaviour. The code here uses raw `Map` and `HashMap`, so I stay with a raw `Set` and an index loop and do not introduce generics or boxing into a class that has neither.

In `buildState` the check goes right after the id is computed and before `getHistoryState()` is asked for. If the handler is ignored, the method returns null. Null is already a documented answer, for a missing reader or no default handler, so a caller has to cope with it now. From the caller's side an ignored handler then looks the same as no handler, which is what the option means. I extend the `@return` text to say so.

I considered returning the handler's own state without the id. That would be worse: the result would be a map full of another handler's keys with no mark of whose they are, and the adapter would probably treat it as its own on the next open. Leaving the whole state out is more honest, even though it means the ignored handler's logical position is not saved through this wrapper either. That is a visible consequence, and whoever passes an id should want it.

Checking only when building would not be enough. A state saved before the option was used can already hold the id that is now ignored. The comment beside the state map also points out that a handler key named like `DEFAULT_HANDLER_ID_KEY` would overwrite the id, so an acceptable handler can still end up leaving an ignored id in the map. For both reasons `hasStoredHandler` has to look at the value and not just its presence. It answers false for a missing id as today, false for an ignored one, and true otherwise.

The caller asks `hasStoredHandler` first and goes on to `restoreWithDefaultHandler` only when the answer is true, so an ignored id stops at that question. I therefore leave the restoring method alone; a third check would only repeat the second. What the adapter does after a false answer is its own business, probably its ordinary reopen, and that is worth a quick look before relying on the option.

Take a handler with id 7 on the reader UI. Today `buildState` computes "7" and stores it under `adapterDefaultHandlerId`, and a wrapper asked about a map holding that entry answers true. With a wrapper created with `new int[] { 7 }`, `buildState` returns null for the same handler, and `hasStoredHandler` answers false for the same map. A handler with id 8 still gets its state under that wrapper, and a map holding "8" still answers true.

Take the one-argument constructor with the same id 7. The ignored set is empty, `contains("7")` is false, `buildState` goes on past the check, and `hasStoredHandler` returns true as it does now. A null map gives a null id and so false, before the set is consulted at all. Negative ids need no special care, because -1 becomes "-1" both when it is ignored and when it is stored.

The saved format does not move. The key stays, the id is written in the same form, and no list of ignored ids goes into the state, since it is configuration and not part of a reading position. A saved state that is passed over is not altered either, so dropping the id from the list later makes the same state usable again. I do want a trace when something is skipped: a debug line when building, because that can happen often, and an info line when a saved pointer is passed over, because that explains why a book did not reopen through the handler it was left in.

Tests should pin down both sides separately. With an ignored id, building gives null and a map carrying that id reports no stored handler; with a different id, both behave as they do for a plain wrapper. One case should use the existing constructor to hold the old behaviour in place. Another should change the array after construction and check that the wrapper still ignores the id it was first given. The null map deserves a case too, as it takes the early way out.

@@ -9,10 +9,15 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects if there is a default reader history handler set, and decorates it (or replaces it with it)
+ * <p>
+ * Handlers that make no sensible fallback can be ignored by id. An ignored handler is treated as if no default handler
+ * was set, both when state is built and when a stored state is inspected.
  *
  */
 class DefaultHandlerWrapper {
@@ -22,20 +27,39 @@
      */
     static final String DEFAULT_HANDLER_ID_KEY = "adapterDefaultHandlerId";
     private final ReaderSDK readerSdk;
+    /**
+     * Ids (in String form, see {@link #idToString(int)}) of the handlers that are never used as default handler.
+     */
+    private final Set ignoredHandlerIds;
 
     /**
+     * Creates a wrapper that accepts any handler as default handler
+     *
      * @param readerSdk
      *            the reader sdk, notnull
      */
     DefaultHandlerWrapper(ReaderSDK readerSdk) {
+        this(readerSdk, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper that leaves some handlers alone
+     *
+     * @param readerSdk
+     *            the reader sdk, notnull
+     * @param ignoredHandlerIds
+     *            the ids of the handlers that must not be used as default handler, notnull, may be empty
+     */
+    DefaultHandlerWrapper(ReaderSDK readerSdk, int[] ignoredHandlerIds) {
         this.readerSdk = readerSdk;
+        this.ignoredHandlerIds = toIdSet(ignoredHandlerIds);
     }
 
     /**
      * Build state from the default handler config (if set). Used to include the default handler in case the custom
      * reopen fails for whatever reason
      *
-     * @return null if reader not found, or if no default handler is set
+     * @return null if reader not found, if no default handler is set, or if the handler that is set is ignored
      */
     Map buildState() {
         if (readerSdk.getReaderUI() == null || readerSdk.getReaderUI().getContext() == null) {
@@ -47,8 +71,16 @@
         // State is built only when some handler is already set on the reader UI.
         ReaderHistoryHandler readerHistoryHandler = ui.getHistoryHandler();
         if (readerHistoryHandler != null) {
+            String id = idToString(readerHistoryHandler.getID());
+            if (isIgnored(id)) {
+                // leave out its state as well, without the id nobody could tell whose state it is
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("Default history handler is ignored, not building state for it: " + id);
+                }
+                return null;
+            }
+
             // there is a handler already set, so include this extra info so we can restore it
-            String id = idToString(readerHistoryHandler.getID());
             // A null handler state still yields a map holding just the handler id. A handler key
             // named like DEFAULT_HANDLER_ID_KEY would overwrite that id.
             Map resultMap = ui.getHistoryState();
@@ -67,11 +99,19 @@
     /**
      * @param map
      *            the map for a reader start position
-     * @return true if there is a pointer to a default handler set
+     * @return true if there is a pointer to a default handler set, and that handler is not ignored
      */
     boolean hasStoredHandler(Map map) {
         String id = getStoredHandlerId(map);
-        return id != null;
+        if (id == null) {
+            return false;
+        }
+        // The state may have been saved before the handler was ignored, so check here as well.
+        if (isIgnored(id)) {
+            LOG.info("Stored default history handler is ignored, not restoring from it: " + id);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +171,25 @@
         return Integer.toString(id);
     }
 
+    /**
+     * Translates handler ids to the form in which they are stored, so they can be compared with stored ids
+     *
+     * @param ids
+     *            the ids to translate, notnull
+     * @return the ids in String form, empty if there are none
+     */
+    private static Set toIdSet(final int[] ids) {
+        final Set idSet = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            idSet.add(idToString(ids[i]));
+        }
+        return idSet;
+    }
+
+    private boolean isIgnored(final String handlerId) {
+        return ignoredHandlerIds.contains(handlerId);
+    }
+
     private static String getStoredHandlerId(final Map map) {
         return map != null ? (String) map.get(DEFAULT_HANDLER_ID_KEY) : null;
     }
